When the contract's second step is submitted and the server's reply is not a successful one, the screen gives no feedback. The progress dialog closes and the form just sits there. This happens when the reply is empty, when its type is not 1, and when it cannot be read. Only a network failure shows a message. The user cannot tell whether to fix the form, wait, or resend.

Every unsuccessful outcome of the submission should show a short message that tells these cases apart. The entered values should stay in place so the user can try again.

chuanshuju sends the form in one GET request and handles the reply in an anonymous AsyncHttpResponseHandler. In onSuccess, a non-empty response is parsed into a JSONObject. If getInt("type") is 1, the handler reads xyurl, idcare and dizhi and starts HeTongZhaiYao. Any other type falls out of the if without doing anything. A JSONException is only printed to the stack trace. An empty response skips the whole block. In all three cases the progress dialog is closed and nothing else happens. The comment above onSuccess even says the user "stays on this screen without a message". onFailure is the only path that reports anything, with a "网络连接失败！" toast.

From the user's side, this is the real weakness of the screen. The validation under the next button explains every missing field with a toast. But once the form passes validation and reaches the server, a refusal looks exactly like nothing happening. The spinner appears, disappears, and the user is left guessing.

Take a concrete case. A reply of {"type":0} today closes the dialog and shows nothing. With the change it shows "合同信息提交失败，请检查填写内容后重试！", and the form keeps its values for correction. A reply of {"type":1,"xyurl":"a"} without idcare today throws at getString("idcare"), is swallowed, and shows nothing. With the change the catch shows "服务器返回数据异常，请稍后重试！". An empty string response today shows nothing and will show "服务器无响应，请稍后重试！". A full type 1 reply still starts HeTongZhaiYao and shows no toast. startActivity is the last statement in the try, so no JSONException can follow it.

I keep three separate texts rather than one catch-all message because the cases call for different actions. A refused submission means the user should look at the form. A malformed or empty reply means waiting and retrying. The reply probably carries some server message field, and showing it would be tempting. But this code never reads such a key, and I do not want the screen to depend on a field the protocol may not have. Generic local texts are the safe choice.

The three toasts go through a small private helper next to chuanshuju. The onSuccess body is nested five levels deep inside the anonymous handler, so one short call per branch keeps it readable. The helper uses Toast.makeText with the activity, the same way onFailure already does, so request outcomes keep one look. MyApplication.ToastUtil stays for the field validation, as it is now. The anonymous handler can call the outer private method directly. onFailure stays as it is, because its message and behaviour are already right.

The order inside onSuccess does not change. Each toast is shown inside its branch, and ProcessDialogUtils.closeProgressDilog() still runs once at the end for every path. The dialog therefore still closes on success, on refusal, on bad data and on an empty reply. No request parameter, intent extra or static field changes. HeTongZhaiYao's reads of xinshui, xinshuitype, zhifushijian, zhifufangshi, shiyong and yuchanshijian behave as today, and so does the instance handle that ChuangJianSucess finishes.

Two comments become false and need mending. The one above onSuccess must say which toast appears instead of "without a message". The javadoc on chuanshuju should mention that every outcome other than a usable type 1 reply now explains itself.

A test should fake the handler's onSuccess with a type 0 reply, an empty string, a non-JSON string and a type 1 reply missing dizhi. Each of these should produce the matching toast text and should not start HeTongZhaiYao. A complete type 1 reply should still start it with xyurl, idcard and dizhi extras and show no toast. onFailure should still show "网络连接失败！".

@@ -637,7 +637,9 @@
 	}
 	/**
 	 * Shows a progress dialog, sends every form value in one GET request, and on a reply of type 1
-	 * opens HeTongZhaiYao. The progress dialog is closed in both the success and failure handlers.
+	 * opens HeTongZhaiYao. The progress dialog is closed in both the success and failure handlers,
+	 * and every outcome other than a usable type 1 reply shows a toast that says why the form did
+	 * not move on.
 	 */
 	private void chuanshuju() {
 		ProcessDialogUtils.showProcessDialog(DianZiHeTongShuJu.this);
@@ -675,9 +677,9 @@
 
 		Log.e("chuanshuju", "contract_type=" + Constant.TYPE);
 		client.get(Constant.Ip+"create_contract_step2"	, params, new AsyncHttpResponseHandler() {
-			// Closes the progress dialog only after parsing. If the reply type is not 1, or a key
-			// is missing and throws JSONException, the user stays on this screen without a
-			// message.
+			// Closes the progress dialog only after parsing. If the reply is empty, its type is not
+			// 1, or a key is missing and throws JSONException, the user stays on this screen and a
+			// toast tells which of these happened.
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				if (!Util.isEmpty(response)) {
@@ -704,11 +706,19 @@
 							}
 							startActivity(intent);
 
+						} else {
+							// The server answered but did not create the contract, so the
+							// entered values are kept for the user to correct and resend.
+							showSubmitFailure("合同信息提交失败，请检查填写内容后重试！");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not JSON, or lacks type, xyurl, idcare or dizhi.
+						showSubmitFailure("服务器返回数据异常，请稍后重试！");
 					}
 
+				} else {
+					showSubmitFailure("服务器无响应，请稍后重试！");
 				}
 				ProcessDialogUtils.closeProgressDilog();
 			}
@@ -727,6 +737,15 @@
 	}
 
 
+	/**
+	 * Shows why a reply to the second-step request did not lead to the next screen. Uses the same
+	 * plain toast as the network-failure message so all request outcomes look alike.
+	 */
+	private void showSubmitFailure(String message) {
+		Toast.makeText(DianZiHeTongShuJu.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+
 	private SimpleDateFormat formatter,formatter1;
 
 	/**
